The section header in the notification list writes its notification count out in full, however large it is. In a small header row, a four- or five-digit number takes space from the date or text beside it and tells the reader little more than "a lot".

Let whoever sets up the header choose the highest count to show in full. Anything above it should read as that number followed by a plus sign, while screen readers still get the exact count. A limit below one should be refused at setup. Without a limit, headers must behave exactly as today, and existing Java and Kotlin callers must keep compiling.

The count view gets its text from one assignment, count.toString(), at the end of setNotificationsCount. Nothing between the presenter's number and the screen considers its size. A count of 7 gives "7" and a count of 12345 gives "12345". The header comment says the row shares its space between a date or custom text and this count, so a long number probably squeezes the part that people use to find their place. How badly depends on the layout, which I still have to check, but the unbounded text is plain from the assignment.

What is missing is a choice, not a correction. Some lists may well want the full number, and I have no basis for deciding on their behalf that 99 or 999 is the right ceiling. So the limit becomes optional and defaults to none. With no limit, the same count.toString() result reaches the text view and nothing else on that view is touched.

The limit has to enter through the factory. The list infrastructure is given a factory and the factory builds the holders, so a parameter on the holder alone would be out of reach for the code that configures the list. Factory therefore takes a nullable maxDisplayedCount and hands it to each holder it creates, next to the inflated view. One alternative is to have the presenter pass a limit with each call, but that changes the presenter's view interface, which belongs to another file, and turns a display choice into something repeated on every bind. A fixed ceiling inside setNotificationsCount would be shorter still, but it would change what every existing header shows.

Compatibility needs some care, because StreamExtensionBuilder.java creates the factory with new NotificationListHeaderViewHolder.Factory() and Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, Kotlin already provides a no-argument constructor on the JVM, but I prefer to state the intent with @JvmOverloads. The holder needs the annotation more: its itemView has no default, so without it a Java caller using the one-argument constructor would stop compiling. I know of no such caller, but keeping that constructor costs one annotation.

The comparison is the part most easily got wrong. The limit is the highest count shown in full, so a count equal to it must not be shortened. The formatting function returns the plain number when there is no limit or when count <= maxDisplayedCount, and only otherwise returns the limit with the plus sign. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Shortening at equality would show "99+" for exactly 99 notifications, which claims more than there are.

To follow two inputs through: today a count of 12345 gives "12345", and it still does when the factory is built without arguments. With a limit of 999, the same count gives "999+" as the text and "12345" as the content description. A count of 12 gives "12" today, and with the limit of 999 it gives "12" for both. Zero and any negative number fall under the limit and are written as they are now, so the option brings no new opinion about empty sections.

The content description matters because shortening throws information away. Someone looking at the row can open the section and see how long it is, while a screen reader user would hear only "999+", possibly with the plus sign skipped. Setting the exact number there keeps the detail without taking any width. I set it for every count once a limit exists, not only for shortened ones. Header rows are recycled, and a description written only above the limit would survive into a later bind with a small count, so a header showing "12" could be announced as 12345. Writing it each time removes that case without any reset logic.

When there is no limit I leave the content description alone. The layout might define one, and replacing it would be a change that existing headers did not ask for. The text and the announcement are identical in that case anyway, so there is nothing to make up for.

A limit of zero or less makes no sense: with 0, a single notification would read "0+". I reject it with require in the factory's init block, so the mistake surfaces where the list is configured and not later, when the first row is inflated. The resulting IllegalArgumentException names the bad value. The holder does not repeat the check; its limit normally comes from the factory, and one place for the rule is enough.

The plus sign sits in a private constant in the holder. A string resource would let translators adjust it, and would be the natural next step if a locale needs something different, but it means touching resource files for a symbol that reads much the same in most places. The number itself keeps using toString(), as now, so both forms of the count agree on digits and neither gains grouping separators.

Tests should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". Next comes a rebind on one holder, from 12345 down to 12, checking that text and content description both follow. A factory built without arguments should show 12345 in full and leave the content description as the layout had it. Finally, constructing the factory with 0 and with a negative number should throw, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds a notification section header row, showing a date or custom text in one TextView and a
  * notification count in another. Presenter calls write into views found in the inflated layout.
+ * The count is written out in full unless a limit is given, above which it reads as the limit
+ * followed by a plus sign.
  * onAugmentMargins lets MarginItemDecoration add top space when the shown text is the uppercased
  * "today" string, which is the form setDate writes.
  */
@@ -29,7 +31,14 @@
 
 import org.threeten.bp.ZonedDateTime
 
-class NotificationListHeaderViewHolder(itemView: View) :
+/**
+ * maxDisplayedCount is the highest notification count that is written out in full. Null, the
+ * default, means that every count is.
+ */
+class NotificationListHeaderViewHolder @JvmOverloads constructor(
+  itemView: View,
+  private val maxDisplayedCount: Int? = null
+) :
   PresentableViewHolder<NotificationListHeaderPresenter.View, NotificationListHeaderPresenter>(itemView),
   NotificationListHeaderPresenter.View,
   MarginItemDecoration.Augmentor {
@@ -73,7 +82,22 @@
           ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(
               R.id.notifications_section_header_count
           )} and type TextView")
-    notificationsCountTextView.text = count.toString()
+    notificationsCountTextView.text = formatNotificationsCount(count)
+    if (maxDisplayedCount != null) {
+      // The text may be shortened, so screen readers get the exact count. It is written for small
+      // counts too, as a recycled row would otherwise keep the description of an earlier bind.
+      notificationsCountTextView.contentDescription = count.toString()
+    }
+  }
+
+  /**
+   * A count equal to the limit is still written out in full, only larger ones are shortened.
+   */
+  private fun formatNotificationsCount(count: Int): String {
+    if (maxDisplayedCount == null || count <= maxDisplayedCount) {
+      return count.toString()
+    }
+    return "$maxDisplayedCount$COUNT_OVERFLOW_SUFFIX"
   }
 
   override fun onAugmentMargins(outRect: Rect) {
@@ -87,17 +111,41 @@
     }
   }
 
-  class Factory : ViewHolderFactory<NotificationListHeaderViewHolder> {
+  /**
+   * Every header created by this factory shortens counts above maxDisplayedCount to that number
+   * and a plus sign. Without it, counts are written out in full.
+   *
+   * Construction fails with IllegalArgumentException if the limit is zero or negative, as not even
+   * a single notification could then be shown properly.
+   */
+  class Factory @JvmOverloads constructor(
+    private val maxDisplayedCount: Int? = null
+  ) : ViewHolderFactory<NotificationListHeaderViewHolder> {
+
+    init {
+      require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive but was $maxDisplayedCount"
+      }
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun createViewHolder(parent: ViewGroup): NotificationListHeaderViewHolder =
         NotificationListHeaderViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.notifications_section_header, parent, false)
+                .inflate(R.layout.notifications_section_header, parent, false),
+            maxDisplayedCount
         )
 
     override fun getViewHolderType(): Class<NotificationListHeaderViewHolder> =
         NotificationListHeaderViewHolder::class.java
   }
+
+  private companion object {
+    /**
+     * Follows the limit when the real count is larger.
+     */
+    const val COUNT_OVERFLOW_SUFFIX = "+"
+  }
 }
